In edit mode, the wishlist selection follows grid positions instead of products. If a product is removed or the feed order changes while tiles are selected, the tick appears on whatever product now sits at the old position, and the header still counts products that are gone. A user can then act on something they never chose.

A selection should stay with its product when that product moves, and be dropped when it is no longer in the feed. The selected positions, header count and action buttons should reflect this when tiles are rebound or the count is refreshed.

The name `selectedProductIds` promises product ids, but the comment on it says that it holds tile positions, because `getView` checks it against `productView.getPosition()`. The selection is therefore a `HashSet<Int>` of adapter indices, and nothing next to it records which product stood at an index when the user picked it. `updateSelectionCount` simply reads the size of that set.

That is sound only while the product list stands still. `getItem` and `getCount` read `feedState.products` afresh on every call, so the list behind the positions can change at any time, while the integers in the set stay as they are. Once an earlier product disappears, or the feed comes back in another order, the same integer means a different product.

Take a feed of A, B, C, D in which the user selects C, so the set is {2}. If A is removed, the list becomes B, C, D. Under the present lines the set is still {2}, so D gets the tick, C loses it, and the header shows 1. With the new lines C is recorded for position 2, the product at 2 turns out to be D, C is found at index 1, and the set becomes {1}. The header still shows 1, which is now correct for the right product.

The second case is a selection whose product is gone. From A, B, C, D with {2}, removing C leaves A, B, D. Today position 2 still counts, so D looks selected and the header shows 1. With the new lines C is found nowhere, the set becomes empty, and `updateSelectionCount` takes its existing path for zero selections, which uses the fixed string and disables the buttons of a `WishlistFragment`.

The most direct repair would be to make `selectedProductIds` really hold product ids. I decide against it, because the field is a public `@JvmField` of type `HashSet<Int>`, and other code probably adds and removes positions in it directly. Changing the element type would break such code, and so would silently changing what the integers mean. The set therefore stays a set of positions, and the same instance, and I keep a private companion map, `selectedProducts`, from each position to the product selected there.

`syncSelectionWithFeed` brings the two together. It walks the positions in the set. A position with no recorded product was selected since the last check, so the product now at that index is recorded. A position whose recorded product is still there is kept. Otherwise the product is looked up in the current list, and its position is either moved or dropped. Deselected positions need no special handling, because only positions still in the set are carried into the new map.

This needs two call sites. `updateSelectionCount` is the natural moment to record a new selection, and `GridItemClickListener` already calls it while handling a click. The other site is `getView`, because a changed feed becomes visible through rebinding. I put the call near the top of `getView`, ahead of the branching on tile type, so that binding a V2, brand or collection tile also brings the selection up to date. It runs only in edit mode.

Timing matters in `getView`. If a selection is dropped there, the header text and the buttons have to change, but `getView` normally runs during a layout pass, and changing other views at that moment is fragile. I therefore post the header refresh through `viewGroup`. The posted block checks `editModeEnabled` again, so that leaving edit mode in the meantime does not write a count into the header. When a selection only moves, the count is the same and nothing is posted.

Identity needs some care as well. A reloaded feed probably contains new `WishProduct` instances, so comparing references alone would drop every selection after a refresh. I compare by `getProductId()` and also accept the same instance. Brand and collection entries may have no useful id, so a null or empty id never matches anything by value; otherwise two such entries could be taken for each other.

The same product might also occur twice in a feed. `findProductPosition` therefore looks for the same instance first and falls back to the id only if that fails. With plain removals the surviving instances stay in the list, so the selection follows the exact tile that was chosen, unless another copy of the product now sits at the old position. After a full reload it stays where it is if the old position still holds that id and otherwise lands on the first tile with that id, and two selected copies may collapse into one, which is acceptable because they are the same product.

The null `feedState` case must not get worse. `getItem` and `getCount` throw in that state, whereas `updateSelectionCount` today does not touch the feed at all. The sync returns early when there is no product list, so refreshing the count before a feed exists still works from the set as it stands. To avoid writing the lookup a third time, I move it into `currentProducts`, and `getItem` and `getCount` keep their `!!`, so they still throw as their comments say.

Callers will notice one difference: `updateSelectionCount` can now change the contents of `selectedProductIds`. A caller that calls it while iterating over the set could hit a concurrent modification, so I rewrite the set only when the positions really differ. With an unchanged feed and valid positions the set is not modified. A position that points past the end of the list and has no recorded product is dropped, since there is nothing it could select.

Two limits are worth knowing. If a reload brings back only the first part of a long feed, a selected product from a later part is dropped rather than remembered, because an invisible selection that still counts is the very fault being fixed. And if the feed becomes completely empty, no tile is bound, so the header is corrected only at the next `updateSelectionCount` call. Whether the removal flow always makes that call still has to be checked.

Tests should fix the two A, B, C, D examples, including the header text and button state when the last selection disappears. A further case should replace every product with a new instance carrying the same id, in a different order, and expect the selection to follow. Others should deselect a position and check that it does not come back after a feed change, and call `updateSelectionCount` with a null `feedState` to confirm that the selection is left alone. Finally, selecting on an unchanged feed should leave the set exactly as the caller filled it.

@@ -3,8 +3,9 @@
  * WishlistProductTileAdapter2, getItemViewType maps each product to a TileType, and getView builds
  * or reuses the matching tile view. Plain product tiles are configured from shared adapter fields:
  * edit mode, selected positions, header visibility, action-button settings and wishlist
- * annotations. Callers change these fields and then rebind the views. updateSelectionCount mirrors
- * selectedProductIds in the activity header.
+ * annotations. Callers change these fields and then rebind the views. Selected positions follow
+ * their products when the feed changes, and updateSelectionCount mirrors selectedProductIds in the
+ * activity header.
  */
 package unnamed
 
@@ -25,6 +26,7 @@
 import com.dorrenia.wish.ui.activities.common.BaseActivity
 import java.util.ArrayList
 import java.util.Arrays
+import java.util.HashMap
 import java.util.HashSet
 import java.util.Objects
 
@@ -48,9 +50,15 @@
 
     /**
      * Holds tile positions, because getView checks it against productView.getPosition(), which was
-     * set to the adapter index. updateSelectionCount shows its size.
+     * set to the adapter index. updateSelectionCount shows its size. syncSelectionWithFeed rewrites
+     * the positions when the selected products have moved or left the feed.
      */
     @JvmField val selectedProductIds = HashSet<Int>()
+    /**
+     * The product that was selected at each position in selectedProductIds, as of the last
+     * syncSelectionWithFeed call.
+     */
+    private val selectedProducts = HashMap<Int, WishProduct>()
     /**
      * Keyed by product id string and read through getAnnotation, which returns null while no map
      * is set.
@@ -96,17 +104,22 @@
     }
 
     /**
+     * Returns the product list of the current feedState, or null while there is no feedState.
+     */
+    private fun currentProducts(): ArrayList<*>? {
+        val feedState = (this as WishlistProductTileAdapter2).feedState
+        if (feedState != null) {
+            return feedState.products
+        }
+        return null
+    }
+
+    /**
      * Requires this instance to be a WishlistProductTileAdapter2. If feedState is null, the !!
      * throws instead of returning null.
      */
     override fun getItem(i: Int): WishProduct? {
-        val wishProducts: ArrayList<*>?
-        val feedState = (this as WishlistProductTileAdapter2).feedState
-        if (feedState != null) {
-            wishProducts = feedState.products
-        } else {
-            wishProducts = null
-        }
+        val wishProducts = currentProducts()
         // Negative indices and indices at or past the size return null rather than throwing.
         if (i >= 0 && i < wishProducts!!.size) {
             return wishProducts[i] as WishProduct
@@ -120,11 +133,67 @@
     }
 
     /**
-     * With no selections, the header shows a fixed string resource and a WishlistFragment disables
-     * its action buttons. Otherwise the count is formatted; for example, 3 selections show 3 and
-     * enable the buttons.
+     * Two products match if they are the same instance or share a product id. A missing id never
+     * matches by value, so tiles without an id are not mistaken for each other.
+     */
+    private fun isSameProduct(first: WishProduct, second: WishProduct): Boolean {
+        if (first === second) {
+            return true
+        }
+        val productId: String? = first.getProductId()
+        return !productId.isNullOrEmpty() && productId == second.getProductId()
+    }
+
+    /**
+     * Prefers the same instance, so that a product listed twice keeps the tile that was chosen.
+     * Returns -1 if the product is no longer in the list.
+     */
+    private fun findProductPosition(products: ArrayList<*>, product: WishProduct): Int {
+        val instancePosition = products.indexOfFirst { it === product }
+        if (instancePosition != -1) {
+            return instancePosition
+        }
+        return products.indexOfFirst { it is WishProduct && isSameProduct(product, it) }
+    }
+
+    /**
+     * Moves each selected position to where its product now is, and drops positions whose product
+     * has left the feed. Positions selected since the last call are recorded with their current
+     * product. Returns true if the number of selections went down.
+     */
+    private fun syncSelectionWithFeed(): Boolean {
+        val products = currentProducts() ?: return false
+        val synced = HashMap<Int, WishProduct>()
+        for (position in this.selectedProductIds) {
+            val selected = this.selectedProducts[position]
+            val current = getItem(position)
+            if (current != null && (selected == null || isSameProduct(selected, current))) {
+                synced[position] = current
+            } else if (selected != null) {
+                val newPosition = findProductPosition(products, selected)
+                if (newPosition != -1) {
+                    synced[newPosition] = products[newPosition] as WishProduct
+                }
+            }
+        }
+        this.selectedProducts.clear()
+        this.selectedProducts.putAll(synced)
+        val selectionDropped = synced.size < this.selectedProductIds.size
+        // Left untouched when nothing moved, so callers see their own set unchanged.
+        if (synced.keys != this.selectedProductIds) {
+            this.selectedProductIds.clear()
+            this.selectedProductIds.addAll(synced.keys)
+        }
+        return selectionDropped
+    }
+
+    /**
+     * Matches the selection to the current feed, then shows its size. With no selections, the
+     * header shows a fixed string resource and a WishlistFragment disables its action buttons.
+     * Otherwise the count is formatted; for example, 3 selections show 3 and enable the buttons.
      */
     fun updateSelectionCount() {
+        syncSelectionWithFeed()
         val textM415e: String
         val iSize: Int = this.selectedProductIds.size
         val contentHeaderActionBarBinding: ContentHeaderActionBarBinding = this.activity.headerBinding
@@ -149,14 +218,7 @@
      * Uses the same feedState lookup as getItem, so a null feedState throws rather than giving 0.
      */
     override fun getCount(): Int {
-        val wishProducts: ArrayList<*>?
-        val feedState = (this as WishlistProductTileAdapter2).feedState
-        if (feedState != null) {
-            wishProducts = feedState.products
-        } else {
-            wishProducts = null
-        }
-        return wishProducts!!.size
+        return currentProducts()!!.size
     }
 
     /**
@@ -180,9 +242,18 @@
     /**
      * Reuses a recycled view only where it fits. V2 and plain product tiles cast any non-null view
      * directly, while brand and collection tiles check its class and otherwise build a new view.
+     * In edit mode the selection is first matched to the current feed, whatever the tile type.
      */
     override fun getView(i: Int, view: View?, viewGroup: ViewGroup): View? {
         val wishProduct = getItem(i)
+        if (this.editModeEnabled && syncSelectionWithFeed()) {
+            // Posted because getView can run during layout, when the header should not change.
+            viewGroup.post {
+                if (this.editModeEnabled) {
+                    updateSelectionCount()
+                }
+            }
+        }
         if (wishProduct != null) {
             val itemViewType: Int = getItemViewType(i)
             val valueO: Int = TileType.TYPE_PRODUCT_TILE_V2.getValue()
